Every time a stop row is shown, its estimate views are thrown away and built again from scratch. A brand-new row is worse: it builds all its estimate views, then immediately clears them and builds them a second time. Scrolling through a list of stops therefore keeps creating and discarding estimate views. Rows that are recycled should reuse the estimate views they already hold. They should only create views for extra estimates and drop views left over from a stop with more estimates. What each row shows must stay exactly as it is today.

A list row's estimates are shown in a vertical LinearLayout held in the StopRowHolder. That layout is filled by asking an EstimateArrayAdapter for one view per estimate. Today getView does this in two places. When convertView is null, the new-row branch creates an EstimateArrayAdapter over stopRow.estimates, asks it for every view with a null convert view and a null parent, and adds each one to holder.estimates. Then, for every row whether new or recycled, the shared bind section creates a second adapter, calls removeAllViews on the layout, and runs the same loop again.

This has two costs. On a freshly inflated row, the first loop's work is wasted: every estimate view it adds is removed a few lines later and replaced by an identical one. For a stop with three estimates, the adapter's getView runs six times and three of the resulting views are garbage right away. On a recycled row, the old estimate views are always discarded and new ones built. That defeats the point of recycling the outer row through the holder, because the estimate rows are probably the larger part of the row's view tree.

The cause is simple. The estimate layout is treated as write-only: the code never looks at what children it already has. Since EstimateArrayAdapter is an ArrayAdapter with its own getView(position, convertView, parent), the natural fix is to give it the matching existing child as its convert view. If the adapter follows the usual holder pattern, as this adapter does for stop rows, it will rebind that view instead of inflating a new one.

I move the estimate binding into a single private method, bindEstimates(holder, stopRow), and call it once from the bind section. The new-row branch no longer touches estimates at all. It only looks up the child views, including the estimates LinearLayout, and stores the holder as the tag. holder.adapter is now assigned inside bindEstimates, which runs immediately after on the same call, so nothing sees it null. The holder field keeps its name and type.

Inside bindEstimates, I build the fresh EstimateArrayAdapter over stopRow.estimates just as the current code does, because the estimates list belongs to the row. Then I read the adapter's count and the layout's current child count. For each position below the adapter's count, I take the existing child at that index if there is one, otherwise null, and pass it to the adapter's getView. I still pass null as the parent, exactly as today. Passing the layout instead would change how the adapter's inflate call treats the estimate row's root layout parameters, and that could alter how rows look. That difference is not part of this task.

I don't want to depend on EstimateArrayAdapter actually honouring convertView, because I have not confirmed it. So the loop compares the returned view with the one it passed in. If they are the same object, the child is already in place and nothing needs to happen. If the adapter returned a different view and there was an old child at that index, I remove the old child at that index and add the new view at the same index, so order is kept. If there was no old child, the position is past the existing children and the new view is appended. With an adapter that ignores convertView this still works; it just doesn't save anything. With an adapter that honours it, a recycled row creates no new estimate views for positions it already had.

After the loop, any children beyond the new count belong to the stop the row showed before. If the existing child count exceeds the adapter's count, I remove that tail with removeViews(count, existing - count). That covers the case the current removeAllViews comment warns about: without clearing, new estimates would trail after the old ones. The removal is now limited to the surplus. I rewrite that comment at the call site so it still says why recycled rows need care, but describes reuse rather than clearing.

Some examples with values. A new row for a stop with three estimates: currently the adapter's getView runs three times in the new-row branch, those three children are removed, and it runs three more times, leaving three children. With the change the layout starts empty, existing is 0, getView runs three times with null convert views, three children are appended, and nothing is trimmed. A recycled row that showed four estimates, bound to a stop with two: currently all four are removed and two fresh views are built. With the change, children 0 and 1 go to the adapter as convert views, and probably come back rebound. Then removeViews(2, 2) drops the last two, leaving two children in the same order as before.

Boundary cases follow from the arithmetic. A stop with zero estimates gives count 0, so the loop body never runs. If the recycled row had children, removeViews(0, existing) clears them all, which matches today's removeAllViews result. A recycled row with fewer children than the new stop needs reuses all of them and appends the rest, and the trimming condition is false. Equal counts reuse every child and remove nothing. The comparison existing > count is strict, so removeViews is never called with a zero count.

The rest of getView stays the same. The name and number are still set through Html.fromHtml. The star lookup still strips three leading and four trailing characters from stopNo and asks MainActivity.db.isStopStarred, and the checkbox is still set from that result. The fragile substring is a separate concern, and I leave it alone here. refill and getCount are untouched, so MainActivity still builds the adapter with an empty list and refills it with all stops exactly as before.

The comment above the stopRow read currently says it is read before the null check because building a new row needs the estimates. That stops being true once the new-row branch no longer builds estimates, so I reword it. The file header says the estimate views are rebuilt on every bind, and the holder's Javadoc says it caches views only to skip findViewById. I update both to describe reuse of the estimate children.

A test for this should use a list view with a small height, so rows get recycled. It should check that after binding stop A with four estimates and then stop B with two into the same row view, the estimates layout has exactly two children, that they show B's estimates in order, and that with a convertView-honouring adapter they are the same objects that were children before. A second case should bind a zero-estimate stop into a populated row and expect an empty layout. A third should bind a fresh row and count adapter getView calls: it should equal the number of estimates, not twice that number.

I considered keeping removeAllViews and only deleting the duplicate loop in the new-row branch. That fixes the double build on new rows but still throws away every estimate view on every recycled bind, and that is the more frequent path while scrolling. Reusing children by index handles both with one piece of code, and every path into the estimate layout now goes through a single method.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for stops, each with a name, a number, a vertical list of estimate views and a
  * star checkbox. Row views are recycled through a holder stored as the view's tag. On every bind,
- * the estimate views are rebuilt from a fresh EstimateArrayAdapter over that row's estimates. The
+ * a fresh EstimateArrayAdapter is built over that row's estimates, and the estimate views the row
+ * already holds are handed back to it as convert views; surplus ones are dropped. The
  * star state comes from the database, looked up by the stop number with its markup stripped.
  */
 package com.dc.busvancity;
@@ -36,7 +37,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         StopRowHolder holder = null;
-        // Read before the null check because building a new row also needs this row's estimates.
+        // Read once up front; the row's texts, estimates and star state are all bound from it.
         StopRow stopRow = data.get(position);
 
         if (row == null) {
@@ -44,18 +45,10 @@
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new StopRowHolder();
-            holder.adapter = new EstimateArrayAdapter(context, R.layout.estimate_row, stopRow.estimates);
             holder.stopName = (FadedTextView) row.findViewById(R.id.stopName);
             holder.stopNo = (TextView) row.findViewById(R.id.stopNo);
+            // Starts empty; the estimate views are created by the bind below.
             holder.estimates = (LinearLayout) row.findViewById(R.id.estimates);
-
-            // Estimate views are created with no parent and added one by one to the vertical
-            // layout.
-            for (int i = 0; i < holder.adapter.getCount(); i++) {
-                View item = holder.adapter.getView(i, null, null);
-                holder.estimates.addView(item);
-            }
-
             holder.starredCheckBox = (CheckBox) row.findViewById(R.id.starred_button);
 
             row.setTag(holder);
@@ -68,15 +61,9 @@
         // as text.
         holder.stopName.setText(Html.fromHtml(stopRow.stopName));
         holder.stopNo.setText(Html.fromHtml(stopRow.stopNo));
-        holder.adapter = new EstimateArrayAdapter(context, R.layout.estimate_row, stopRow.estimates);
-        // A recycled row still holds the estimate views of the stop it showed before. Without
-        // clearing them, the new estimates would be appended after the old ones.
-        holder.estimates.removeAllViews();
-
-        for (int i = 0; i < holder.adapter.getCount(); i++) {
-            View item = holder.adapter.getView(i, null, null);
-            holder.estimates.addView(item);
-        }
+        // A recycled row still holds the estimate views of the stop it showed before. They are
+        // reused for this stop's estimates, and any beyond this stop's count are dropped.
+        bindEstimates(holder, stopRow);
 
         // strip the surrounding markup from the stop number
         String stopNumNoHtml = stopRow.stopNo.substring(3 , stopRow.stopNo.length() - 4);
@@ -88,6 +75,40 @@
         holder.starredCheckBox.setChecked(starred);
 
         return row;
+    }
+
+    /**
+     * Fills a row's estimate layout with one view per estimate of the given stop. Child views
+     * already in the layout are handed back to the estimate adapter as convert views, in order.
+     * Children left over from a stop with more estimates are removed from the end.
+     */
+    private void bindEstimates(StopRowHolder holder, StopRow stopRow) {
+        holder.adapter = new EstimateArrayAdapter(context, R.layout.estimate_row, stopRow.estimates);
+        LinearLayout estimates = holder.estimates;
+        int count = holder.adapter.getCount();
+        int existing = estimates.getChildCount();
+
+        // Estimate views are created with no parent, as before, and placed by index in the
+        // vertical layout.
+        for (int i = 0; i < count; i++) {
+            View old = i < existing ? estimates.getChildAt(i) : null;
+            View item = holder.adapter.getView(i, old, null);
+            if (item == old) {
+                continue;
+            }
+            if (old != null) {
+                // The adapter built a new view instead of reusing the old one; swap it in place.
+                estimates.removeViewAt(i);
+                estimates.addView(item, i);
+            } else {
+                estimates.addView(item);
+            }
+        }
+
+        // Drop the views of estimates the previous stop had beyond this stop's count.
+        if (existing > count) {
+            estimates.removeViews(count, existing - count);
+        }
     }
 
     public void refill(ArrayList<StopRow> data) {
@@ -109,7 +130,7 @@
 
     /**
      * Caches a row's child views and estimate adapter so a recycled row skips the findViewById
-     * lookups.
+     * lookups and can reuse the estimate views already in its layout.
      */
     static class StopRowHolder {
         FadedTextView stopName;
